When a background job filter carries a bad value, the error does not say enough to fix it. An id that is not a valid integer fails with the bare number parsing message, which never says which filter was wrong, although one request can filter on several ids. An unknown scheduled action is echoed back without the names that would be accepted. Id errors should name the field and the value, and scheduled action errors should include the accepted names. The exception types and the results for valid filters must stay the same. The first-match lookup, now written out twice, should exist once.

The helper turns string filter values into integer ids and a scheduled action. Both id getters hand the clause value straight to Integer.parseInt, so whatever that method throws is what the caller sees. The parser knows only the text it is given and has no idea that the text belongs to a filter. The clause does know, because it carries fieldShortName next to value, but that knowledge is dropped at the moment of failure.

This matters because one request can involve several ids. The subscription service looks up workbookId, ownerId and scheduleId through getIdFromFilterParams and also asks for the filtered site id. If one of those holds garbage, the resulting message looks the same whichever field was at fault. Someone reading it has to go back to the request and guess, or search for the text among all the filters.

Take an EQUALS clause on workbookId with the value abc. Under the present lines the getter reaches Integer.parseInt and the failure reads: For input string: "abc". Under the new lines the same clause gives: Filter on workbookId does not hold a valid integer id: abc. With the value 42 both versions return 42, since the successful path is still a plain Integer.parseInt on the same string.

The scheduled action side has a related gap. The comment on the map says that only the exact, case-sensitive names "Extract" and "Subscription" are accepted, but the exception text only repeats the rejected value. A filter of extract in lower case produces "Unexpected value of scheduled action: extract", which is puzzling to anyone who believes they typed the right word. I keep that text as the opening of the message and follow it with "Accepted values: " and the key set of the map, so both valid spellings appear and the difference in case becomes obvious.

I take the names from the map's keys and do not write them into the message by hand. A literal list would be a second place to maintain and would go stale the first time another action is registered. The comment above the map should mention this use, because whoever adds an entry there is then also changing the error text.

For the ids, the tempting alternative is to throw InvalidParameterException, as the scheduled action path does. I decide against it for two reasons. That exception is built with an error code, and the one used here, SCHEDULING_INVALID_SCHEDULED_ACTION, would be plainly wrong for a workbook or owner id. Changing the type could also alter how code further up responds, since something there probably treats NumberFormatException or its parents in a particular way. Keeping NumberFormatException and improving its message gives the reader what is missing without moving that boundary.

NumberFormatException has no constructor that accepts a cause, so I attach the parser's exception through initCause on the new one. That is legal because the string constructor leaves the cause unset. Keeping the cause means the parser's own wording and stack trace are still there for anyone who wants them, including for less obvious failures such as a number too large for an int. The message says "valid integer id" and not "number", so it stays accurate for an input like 3000000000, which is numeric but does not fit. A null value also fails in Integer.parseInt with NumberFormatException, and it now ends up in the message as null beside the field name.

The conversion goes into one private method that takes the whole clause and not just the string, because the clause holds both facts the message needs. The site getter and the general id getter both use it, so a bad siteId reads the same way as a bad ownerId. In the site getter I leave the loop as it is: a later siteId clause overwrites an earlier one, and each value is converted as it is met. A bad value there still throws even where the result would be replaced for a non-admin, as its comment says, so that comment stays true.

The other two getters share a different rule, where the first EQUALS clause on the field wins and a missing clause gives null. Today that loop is spelled out in each of them, identical except for the field name and what is done with the value. I move it into a single private lookup that returns the clause or null, and each getter then converts the clause it gets. I do not force the site getter through this lookup, because its last-match behaviour is different and would silently become first-match.

The lookup stops at the first match, just as the present loops do. I prefer that to collecting all matching clauses into a list, because collecting would inspect clauses beyond the match that are not touched today. It also means that with scheduleId given as 5 and then as x, the getter still returns 5 and never tries to convert the x. The comparison itself is kept in the same form, so a clause with another operator is passed over as before.

Null handling for the scheduled action needs a little care. A missing clause must give null, and a clause whose value is null goes on to fromScheduledActionName, as it does now. Testing the clause for null, and not its value, keeps that division of work intact. In the id getter the conditional has null on one side and an Integer on the other, so no unboxing of null can occur there.

Tests should pin down the failure text and the unchanged rules together. For ids: a bad workbookId throws NumberFormatException with both the field name and the value in its message and a non-null cause, and a bad siteId does likewise. For scheduled actions: extract throws InvalidParameterException with a message containing Extract and Subscription, while Extract still resolves. Beyond that, a repeated scheduleId should return the first value, a repeated siteId for a system admin the last, and a field with no EQUALS clause should return null. It still has to be checked whether any existing test or client compares the old message texts exactly; the scheduled action message at least keeps its old text as a prefix.

@@ -3,7 +3,9 @@
  * scheduled action that callers in this package use to query. Each getter scans the clauses in
  * order. getIdFromFilterParams and getScheduledActionFromFilterParams return the first match,
  * while getFilteredSiteId keeps the last match and replaces it with the user's own site for anyone
- * who is not a system admin. Clauses with any other operator are ignored.
+ * who is not a system admin. Clauses with any other operator are ignored. An id value that is not
+ * a valid integer fails with a message naming its field, and an unknown scheduled action fails
+ * with a message listing the accepted names.
  */
 package com.elverel.domain.backgroundjobs;
 
@@ -26,6 +28,7 @@
     /**
      * Only the exact, case-sensitive names "Extract" and "Subscription" are accepted; any other
      * name makes fromScheduledActionName throw InvalidParameterException.
+     * The keys are also what that exception lists as the accepted values.
      */
     private static final Map<String, ISchedule.ScheduledAction> STRING_TO_SCHEDULED_ACTION;
     static {
@@ -46,7 +49,7 @@
             {
                 // A later siteId clause overwrites an earlier one, and a non-numeric value throws
                 // NumberFormatException even when the result is replaced for a non-admin.
-                siteId = Integer.parseInt( clause.value);
+                siteId = parseId( clause );
             }
         }
         // System admins get the requested site, or null when none was given; everyone else gets
@@ -60,34 +63,38 @@
         return siteId;
     }
 
+    /**
+     * Reads the clause value as an id. A bad value throws NumberFormatException, as
+     * Integer.parseInt does, but with a message that names the field it was given for.
+     */
+    private static Integer parseId( final FilterClause clause )
+    {
+        try
+        {
+            return Integer.parseInt( clause.value );
+        }
+        catch ( final NumberFormatException e )
+        {
+            final NumberFormatException failure = new NumberFormatException( "Filter on "
+                    + clause.fieldShortName + " does not hold a valid integer id: " + clause.value );
+            failure.initCause( e );
+            throw failure;
+        }
+    }
+
     static Integer getIdFromFilterParams( final FilterParams filterParams,
                                           final String fieldName )
     {
-        for( final FilterClause clause : filterParams.clauses)
-        {
-            if( clause.fieldShortName.equals( fieldName )
-                    && ( clause.operator == FilterClause.Operator.EQUALS ) )
-            {
-                // The first matching clause wins; a non-numeric value throws
-                // NumberFormatException.
-                return Integer.parseInt( clause.value);
-            }
-        }
+        // The first matching clause wins; a non-numeric value throws NumberFormatException.
         // Returns null when no EQUALS clause has this field name.
-        return null;
+        final FilterClause clause = findEqualsClause( filterParams, fieldName );
+        return clause == null ? null : parseId( clause );
     }
 
     static ISchedule.ScheduledAction getScheduledActionFromFilterParams( final FilterParams filterParams )
     {
-        for( final FilterClause clause : filterParams.clauses)
-        {
-            if( clause.fieldShortName.equals( "scheduledAction" )
-                    && ( clause.operator == FilterClause.Operator.EQUALS ) )
-            {
-                return fromScheduledActionName( clause.value );
-            }
-        }
-        return null;
+        final FilterClause clause = findEqualsClause( filterParams, "scheduledAction" );
+        return clause == null ? null : fromScheduledActionName( clause.value );
     }
 
     private static ISchedule.ScheduledAction fromScheduledActionName( final String scheduledActionName )
@@ -104,6 +111,24 @@
         }
 
         throw new InvalidParameterException( SchedulingErrorCode.SCHEDULING_INVALID_SCHEDULED_ACTION,
-                "Unexpected value of scheduled action: " + scheduledActionName );
+                "Unexpected value of scheduled action: " + scheduledActionName
+                        + ". Accepted values: " + STRING_TO_SCHEDULED_ACTION.keySet() );
+    }
+
+    /**
+     * Returns the first EQUALS clause on the given field, or null when there is none.
+     */
+    private static FilterClause findEqualsClause( final FilterParams filterParams,
+                                                  final String fieldName )
+    {
+        for( final FilterClause clause : filterParams.clauses )
+        {
+            if( clause.fieldShortName.equals( fieldName )
+                    && ( clause.operator == FilterClause.Operator.EQUALS ) )
+            {
+                return clause;
+            }
+        }
+        return null;
     }
 }
